When a campaign in the picker is unavailable for several reasons, the toast runs all the reasons together into one unbroken string, so the cashier cannot tell where one ends and the next begins. Show each reason on its own numbered line, and list a repeated reason only once. A single reason, and the fixed mutual-exclusion message, should read exactly as they do now.

When the cashier taps an unavailable item, showDisabledReason takes the campaign's disable reasons and appends them one after another to a StringBuilder, with nothing in between. The result goes straight to the view's toast. If the list is empty, the builder gets the fixed message 与已选择的优惠活动互斥，不可叠加使用 instead. The data is already a list of separate strings, so the boundaries between reasons exist right up to the loop, and the loop throws them away. That is the whole cause, and it can be put right at the point where the text is built.

I want the formatting in a small private static helper that takes the list and returns the text, leaving showDisabledReason to choose between real reasons and the fallback. A plain separator such as a semicolon would be shorter, but reasons are free text and may well contain punctuation of their own, so a separator inside one line could still be ambiguous. A line break with a number in front leaves no doubt about how many conditions there are. Numbering only makes sense with more than one entry, so a lone reason stays bare, which also keeps the most ordinary toast as it is.

Take the list ["A", "B"]. Today the toast says "AB"; with the new text it has two lines, "1. A" and "2. B". For ["A", "A"] the present loop gives "AA". I drop repeats before deciding whether to number, so that case becomes plain "A" and not a numbered list with one entry. For ["A"] both versions give "A". A LinkedHashSet does the de-duplication because it keeps the first-seen order, so the reasons still appear in the sequence the campaign supplies; a plain HashSet could shuffle them. The set is a copy, so the campaign's own list is not modified.

An empty list never reaches the helper, because the existing emptiness check stays in front of it and the fallback branch keeps its wording. A null entry is printed as "null" by the builder today, and since the helper also appends through a StringBuilder, a lone one still reads that way. The comment above showDisabledReason describes joining with no separator and gives "AB" as its example, so it has to change along with the behaviour. The method keeps its protected signature, which matters because EcoCampaignPresenter extends this class.

A test should use a mocked view and capture the toast text for four inputs: one reason, two different reasons, the same reason twice, and no reasons at all. The two-reason case should compare the full string, including the line break and the order. One thing still has to be checked by hand: the view's toast probably wraps multi-line text properly, but if its layout limits the number of lines, a long list could be cut off.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -413,8 +414,9 @@
     }
 
     /**
-     * Campaign disable reasons are joined with no separator, so ["A", "B"] shows "AB". Custom
-     * discounts and campaigns without reasons get the fixed mutual-exclusion message.
+     * Campaign disable reasons are laid out by formatDisabledReasons, one per line when there are
+     * several. Custom discounts and campaigns without reasons get the fixed mutual-exclusion
+     * message.
      */
     protected void showDisabledReason(DiscountInfoWrapper item) {
         IDiscount discount = item.getDiscount();
@@ -427,14 +429,34 @@
 
         StringBuilder reason = new StringBuilder();
         if (!CollectionUtils2.isEmpty((Collection<?>) reasons)) {
-            for (String r : reasons) {
-                reason.append(r);
-            }
+            reason.append(formatDisabledReasons(reasons));
         } else {
             reason.append("与已选择的优惠活动互斥，不可叠加使用");
         }
 
         getView().showToast(reason.toString());
+    }
+
+    /**
+     * Drops repeated reasons, keeping the first-seen order. A single remaining reason is returned
+     * as it is; several are numbered from 1 and put on separate lines, so ["A", "B"] gives "1. A"
+     * and "2. B".
+     */
+    private static String formatDisabledReasons(List<String> reasons) {
+        List<String> distinctReasons = new ArrayList<>(new LinkedHashSet<>(reasons));
+        boolean numbered = distinctReasons.size() > 1;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < distinctReasons.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(distinctReasons.get(i));
+        }
+        return text.toString();
     }
 
     private void trackPopupShow() {
